On the about screen, the version row only reacts to taps when a successful update check was already cached at start-up. Otherwise a check is started once, and the row does nothing when tapped. That stays true even after a result has arrived or the check has failed. Users who open the screen before a check finishes cannot see the latest version details or try again. Tapping the version row should always do something sensible: show the version popup once a successful result exists, or start a new check, without repeated taps flooding the server.

Today `initVersion` makes one decision when the screen opens. If `UUVideoApplication.versionBean` is non-null with `ret_code == 1`, it fills the popup's `version` and `des` texts and gives `llVersion` an `AboutAppPopupClickListener`. Otherwise it only calls `new AboutVersionCallback(this).upgrade()`, and the row gets no listener at all. The comment above the branch says exactly that.

That leaves two cases where the row is dead to the touch. In the first, the background check succeeds after the screen is already showing. The global `versionBean` then probably holds a good result, but this activity never looks at it again. In the second, the check fails or the network is down. The user can only leave and reopen the screen to try again. For a row whose whole purpose is version information, tapping and getting nothing is a real gap.

I want the row to always have a listener. When no cached result exists, it gets a small inner listener that decides on every tap. If a successful result is now cached, it fills the popup texts and swaps the row's listener for the usual `AboutAppPopupClickListener`. It then passes the current tap on to that listener so the popup opens at once. If there is still no result, it starts a new check.

Re-checking on every tap without a limit would let an impatient user start many overlapping requests through `AboutVersionCallback`. I add a minimum gap, `VERSION_CHECK_INTERVAL` of 3000 ms, and remember when the last check began in `lastVersionCheckTime`. The first check from `initVersion` goes through the same gate, so a tap right after the screen opens does not start a second request. `requestVersionCheck` returns whether it really started a check. The listener uses that to show one of two short toasts: one says a check has started, the other asks the user to wait. Without that feedback a suppressed tap would look just as dead as today.

I considered calling `initVersion` again from the tap instead. That would re-run the whole branch, and the stale-result case would not open the popup until a second tap. It would also bypass any rate limit unless I put the limit there too. Another option is to have `AboutVersionCallback` report back when it finishes. That touches code outside this class, and I do not know how it is built, so I keep the logic here and read the shared `versionBean` on each tap. Reusing `AboutAppPopupClickListener` and calling its `onClick` keeps a single way of showing the popup. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`.

To avoid writing the same condition and texts twice, I pull the test into `hasVersionResult()` and the two `setText` calls into `fillVersionPopup()`. The texts stay the same: "最新版本:" plus `version_name` and "版本描述:" plus `desction`. The cached-result path still behaves exactly as before. It fills the texts and sets `AboutAppPopupClickListener`, with no check started and no timestamp touched.

Here is an example with no cached result. The screen opens at time T, `initVersion` sets `lastVersionCheckTime` to T and starts a check. A tap at T+1000 finds no result, and 1000 < 3000 suppresses a new check, so the "wait" toast shows. Today that tap does nothing. If the check has succeeded by T+1500, a tap then fills the texts, installs the popup listener and opens the popup. Today it still does nothing. If the check failed, a tap at T+5000 passes the gate (5000 ≥ 3000), records T+5000 and starts a fresh check.

There are some edge cases. `lastVersionCheckTime` starts at 0, so `now - 0` is always far above the interval and the first check is never blocked. I use `System.currentTimeMillis()`. A clock moved backwards would give a negative difference and block checks until the new clock passes the recorded time plus the interval, which is harmless for a manual retry. `AboutVersionCallback` may itself set a listener on `llVersion` when it succeeds; if so, that listener simply replaces mine. The download receiver and `onDestroy` are unaffected. The toasts need an `android.widget.Toast` import, which is part of the platform the class already uses.

I also rewrite the comment in `initVersion`. It currently says the row gets no listener without a cached result, which will no longer be true. The new comment says that the row opens the popup straight away when a result is cached, and otherwise stays clickable to retry or to open the popup later.

A test should pin down a few behaviours. With a cached `ret_code == 1` result, the row opens the popup and no check starts. With no result, a tap inside the interval starts no second `AboutVersionCallback` check. A tap after the interval starts exactly one. Once a result has been cached, the next tap fills the texts, opens the popup and leaves the popup listener installed for later taps.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvelin.uuvideo.R;
 import com.zalvelin.uuvideo.global.UUVideoApplication;
@@ -37,6 +38,9 @@
 	private TextView tvVersion;
 	private String TAG = "AboutAppActivity :-- ";
 	LoadBroadCastReceiver loadBroadCastReceiver;
+	// Shortest gap between two version checks started from this screen, in milliseconds.
+	private static final long VERSION_CHECK_INTERVAL = 3000;
+	private long lastVersionCheckTime;
 
 	@Override
 	public View initView() {
@@ -82,15 +86,39 @@
 	 * 检测新版版
 	 */
 	private void initVersion() {
-		// The version row gets its click listener only on this branch, so with no cached
-		// successful result the row gets no listener here.
-		if (UUVideoApplication.versionBean != null && UUVideoApplication.versionBean.ret_code == 1) {
-			version.setText("最新版本:" + UUVideoApplication.versionBean.data.version_name);
-			des.setText("版本描述:" + UUVideoApplication.versionBean.data.desction);
+		// With a cached successful result the row opens the popup straight away. Otherwise a
+		// fresh check starts, and the row stays clickable so the user can check again or open
+		// the popup once a result has arrived.
+		if (hasVersionResult()) {
+			fillVersionPopup();
 			llVersion.setOnClickListener(new AboutAppPopupClickListener(this));
 		} else {
-			new AboutVersionCallback(this).upgrade();
+			llVersion.setOnClickListener(new VersionRowClickListener());
+			requestVersionCheck();
 		}
+	}
+
+	private boolean hasVersionResult() {
+		return UUVideoApplication.versionBean != null && UUVideoApplication.versionBean.ret_code == 1;
+	}
+
+	private void fillVersionPopup() {
+		version.setText("最新版本:" + UUVideoApplication.versionBean.data.version_name);
+		des.setText("版本描述:" + UUVideoApplication.versionBean.data.desction);
+	}
+
+	/**
+	 * 重新检测新版本，两次检测之间至少间隔VERSION_CHECK_INTERVAL毫秒
+	 * @return 是否真正发起了检测
+	 */
+	private boolean requestVersionCheck() {
+		long now = System.currentTimeMillis();
+		if (now - lastVersionCheckTime < VERSION_CHECK_INTERVAL) {
+			return false;
+		}
+		lastVersionCheckTime = now;
+		new AboutVersionCallback(this).upgrade();
+		return true;
 	}
 
 	@Override
@@ -98,6 +126,26 @@
 		super.onDestroy();
 		if (loadBroadCastReceiver != null) {
 			unregisterReceiver(loadBroadCastReceiver);
+		}
+	}
+
+	/**
+	 * 版本一栏的点击：已有检测结果时弹出版本窗口，否则重新检测
+	 */
+	private class VersionRowClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (hasVersionResult()) {
+				fillVersionPopup();
+				AboutAppPopupClickListener popupListener = new AboutAppPopupClickListener(AboutAppActivity.this);
+				llVersion.setOnClickListener(popupListener);
+				popupListener.onClick(v);
+			} else if (requestVersionCheck()) {
+				Toast.makeText(AboutAppActivity.this, "正在检测新版本", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(AboutAppActivity.this, "正在检测中，请稍候", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
